The column ordering for CSV export in CreateCSVService is harder to follow than it needs to be. A small class declared inside `customComparator` does all the work in its constructor. Each of its two branches has its own loop that turns a field into an upper-cased column name. Its compare method orders by subtracting indexes, which needs a comment to explain why it cannot overflow.

I'd like this logic reduced to one clear rule for naming a field's column and a short comparator built from the resulting list.

Every export must keep exactly the same column order and headers as today, including for DTOs without CsvBindByName annotations.

Today `customComparator` declares a local class, `OrderedComparatorIgnoringCase`. Its constructor fills a list `campos` with upper-cased column names. It first asks FieldUtils for the fields of `getClazz()` that carry CsvBindByName. If there are any, it reads the `column()` of the annotation and falls back to the field name when that is empty. If there are none, it collects every field of the class, inherited ones included, and uses their names. `compare` looks up both column names, upper-cased, in `campos` and returns the difference of the two indexes.

The awkward part is that the rule for naming a column appears twice, once per branch, each with its own `forEach` and its own `toUpperCase`. The rule is really one rule: a field has a column name if it carries CsvBindByName with a non-empty column, and otherwise its own name. Only the choice of which fields to list differs between the branches. The class wrapper adds nothing either. It has no state beyond a list that could just as well be captured by a lambda. The subtraction in `compare` is safe only because the values are small, which is why a comment is needed to justify it.

My plan is to split three concerns. A private static helper returns the column name for a single field. A private interface method picks the field list, annotated fields or else all fields, maps each through the helper, upper-cases the names and collects them. `customComparator` then takes that list and returns `Comparator.comparingInt(column -> campos.indexOf(column.toUpperCase()))`. Using `Integer.compare` under the hood removes the need for the overflow remark. Private interface methods are fine here, since the code base already relies on `List.of`.

I considered keeping the local class and only merging the two loops. That still leaves a constructor doing list building and a hand-written compare. The comparator is fully described by "rank by position in this list", and `comparingInt` says exactly that. I also considered making the name lookup a public default method so implementers could override it. That would widen the interface contract, which this cleanup is not meant to do, so both helpers stay private.

The subtle point is making one helper serve both branches without changing which name each field gets. In the helper I use `field.getAnnotation(CsvBindByName.class)`. FieldUtils decides whether a field belongs to the annotated list by that same check, so the helper and the selection agree. Every field in the annotated list gets a non-null annotation and yields its column, or its name when the column is empty. Every field reached through the fallback has a null annotation and yields its name, just as the old else-branch did. The old branch read `getDeclaredAnnotationsByType(CsvBindByName.class)[0]`. For a directly present annotation on a field this is the same object `getAnnotation` returns, because field annotations are never inherited.

Here is an example. Take a DTO whose annotated fields are `nombre` with column "NOMBRE_COMPLETO" and `edad` with no column. Today `campos` is ["NOMBRE_COMPLETO", "EDAD"]. `compare("edad", "nombre_completo")` gives 1 - 0 = 1. With the new lines the list is the same, and `Integer.compare(1, 0)` gives 1. Comparing an unknown header "extra" with "EDAD" gives -1 - 1 = -2 today and -1 afterwards. Both are negative, so the unknown column still sorts first. Only the sign matters to the sort, so the resulting column order is identical.

Now the same DTO without any CsvBindByName, with fields `nombre` and `edad`. Today the else-branch produces ["NOMBRE", "EDAD"]. The new method finds the annotated list empty, switches to `FieldUtils.getAllFieldsList`, and the helper returns each field name because `getAnnotation` is null. The list is again ["NOMBRE", "EDAD"]. Duplicate names behave as before, since `indexOf` still returns the first position.

Timing is also unchanged. The old constructor ran when `customComparator()` was called, and the new code builds the list at that same call, before the comparator is returned. `getMappingStrategy` still passes the comparator to `setColumnOrderOnWrite` as before. `getCSVFile`, `beforeCreateCsv`, `afterCreateCsv` and the public signature of `customComparator` are untouched. Callers that implement the interface with a lambda returning `Producto.class` compile as they do now.

The imports change along with this. `ArrayList` is no longer used once the list comes from a stream collected with `Collectors.toList()`, so that import goes and `java.util.stream.Collectors` comes in. The comments about the list of ranks, the -1 index for unknown columns and the fallback to all fields move with the code they describe. The overflow remark is dropped because it no longer applies.

A test should pin the ordering for three DTO shapes: annotated fields with explicit columns, annotated fields with empty columns, and a DTO with no annotations, checking the header line of the generated file in each case. It should also check that header matching ignores case. A direct check of `customComparator().compare` with an unknown column would confirm that it still ranks before known ones.

@@ -19,9 +19,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -110,40 +110,42 @@
    * @return
    */
   default Comparator<String> customComparator() {
-    class OrderedComparatorIgnoringCase implements Comparator<String> {
+    // Upper-cased column names in field order; a column's position in this list is its rank.
+    List<String> campos = getCsvColumnNames();
+    // A column missing from campos gets index -1, so it sorts before all known columns.
+    return Comparator.comparingInt(column -> campos.indexOf(column.toUpperCase()));
+  }
 
-      /**
-       * Upper-cased column names in field order; a column's position in this list is its rank.
-       */
-      List<String> campos = new ArrayList<>();
+  /**
+   * Metodo que regresa los nombres de columna en mayusculas, en el orden de los campos del DTO
+   * @return List
+   */
+  private List<String> getCsvColumnNames() {
+    //se utiliza para la combinacion de situacion en las que el nombre de la columna puede estar tanto en mayusculas como minusculas o bien con un nombre distinto al atributo
+    List<Field> fieldList = FieldUtils.getFieldsListWithAnnotation(getClazz(), CsvBindByName.class);
+    // If no field carries CsvBindByName, every field name is used instead, inherited ones
+    // included.
+    if (fieldList.isEmpty()) {
+      fieldList = FieldUtils.getAllFieldsList(getClazz());
+    }
+    return fieldList.stream()
+        .map(CreateCSVService::getCsvColumnName)
+        .map(String::toUpperCase)
+        .collect(Collectors.toList());
+  }
 
-      public OrderedComparatorIgnoringCase(){
-        //se utiliza para la combinacion de situacion en las que el nombre de la columna puede estar tanto en mayusculas como minusculas o bien con un nombre distinto al atributo
-        List<Field> fieldList = FieldUtils.getFieldsListWithAnnotation(getClazz(), CsvBindByName.class);
-        // If no field carries CsvBindByName, every field name is used instead, inherited ones
-        // included.
-        if(!fieldList.isEmpty()){
-          // An annotation without a column name binds the field's own name.
-          fieldList.forEach(field -> {
-            String column = field.getDeclaredAnnotationsByType(CsvBindByName.class)[0].column();
-            campos.add((column.isEmpty() ? field.getName() : column).toUpperCase());
-          });
-        }else{
-          fieldList = FieldUtils.getAllFieldsList(getClazz());
-          fieldList.forEach(field -> campos.add(field.getName().toUpperCase()));
-        }
-
-      }
-
-      @Override
-      public int compare(String o1, String o2) {
-        int i1 = campos.indexOf(o1.toUpperCase());
-        int i2 = campos.indexOf(o2.toUpperCase());
-        // A column missing from campos gets index -1, so it sorts before all known columns. The
-        // subtraction cannot overflow because both values are list positions or -1.
-        return i1 - i2;
-      }
+  /**
+   * Metodo que regresa el nombre de columna de un campo segun la anotación CsvBindByName
+   * @param field
+   * @return String
+   */
+  private static String getCsvColumnName(Field field) {
+    CsvBindByName binding = field.getAnnotation(CsvBindByName.class);
+    // A field without the annotation, or an annotation without a column name, binds the field's
+    // own name.
+    if (binding == null || binding.column().isEmpty()) {
+      return field.getName();
     }
-    return new OrderedComparatorIgnoringCase();
+    return binding.column();
   }
 }
